Rows of the delete-slide list jump between open and closed instead of moving. When a finger lets go, the row appears fully open or fully closed in a single frame. The same happens when the list closes an open row, either because another row is touched or because the screen calls reset(true). The `smooth` flag of reset promises a soft close, but today it only triggers a redraw. Rows should glide the remaining distance to open or closed, and reset(true) should animate the close. A new touch must never fight a glide that is still running.

Today every change of a row's horizontal position goes straight through View.scrollTo. While the finger moves, that is right, because the row should follow the finger exactly. On ACTION_UP or ACTION_CANCEL, though, the code checks whether touchedRow.getScrollX() exceeds maxSlide / 2 and then calls scrollTo(maxSlide, 0) or scrollTo(0, 0) at once. The rest of the distance is covered in one frame, so the row seems to teleport.

reset has the same problem. Its comment admits it: the rows are moved back at once either way, and smooth only decides whether the list invalidates. The fragment calls reset(true), and the intercept path calls reset(true) whenever a down lands off the open row. So every close the user sees is an instant jump, even though the caller asked for the smooth variant.

The missing piece is a time-based animation of one row's scrollX. The standard Android tool for this is android.widget.Scroller, which sits in the same package as the ExpandableListView the class already extends. It is stepped from computeScroll, which the framework calls on this view while drawing. I keep a single Scroller and a field animatingRow that names the row currently gliding. computeScroll calls super, then advances the Scroller and copies getCurrX() onto animatingRow with scrollTo. It invalidates the list so the next frame comes. Once computeScrollOffset reports the animation already finished, it clears animatingRow. computeScrollOffset still returns true on the step that lands on the final value, so the row always ends exactly on its target.

I considered calling ViewPropertyAnimator or ObjectAnimator on the row instead. However, the slide is expressed as the row's own scrollX, not as a translation. An animator on "scrollX" would need its own bookkeeping for cancellation. The Scroller-in-computeScroll pattern keeps everything inside this class and makes "finish what is running" a two-line operation. It also reuses the invalidate() the file already calls. Using scrollX throughout means the move handler, the half-way test on release and the glide all read the same value.

A private helper starts a glide from the row's current getScrollX() to a target. If the distance is zero there is nothing to do and it returns. Otherwise it sets animatingRow, calls startScroll and invalidates the list. The duration is proportional to the distance left: a full maxSlide takes a fixed 250 ms, and shorter distances take their share, with a floor of 1 ms. A row released almost closed therefore settles quickly instead of drifting for a quarter of a second.

With density 2, maxSlide is 160. Suppose a release comes with scrollX 100. Today that is above 80, so the row becomes 160 in one frame. With the change it glides over 60 px for 250 * 60 / 160 = 93 ms. Suppose instead the release comes at scrollX 50. Today the row jumps to 0. Now it glides over 50 px back to 0 in 78 ms. In both cases openRow is set exactly as before: to the row in the first case, to null in the second. That bookkeeping does not wait for the glide to end.

Since there is only one Scroller, a second glide must not silently overwrite the first and leave a row stuck half-open. The helper therefore settles any other running glide before it starts. A second helper aborts the Scroller and puts the old animatingRow at getFinalX(), which abortAnimation has just made current. If the row to animate is the one already gliding, for example a row still gliding open that reset(true) now has to close, jumping it to its old target first would be a visible flick. In that case I only abort and start the new glide from wherever the row currently is.

A new down event also settles any glide in onInterceptTouchEvent, right after sliding is cleared and before the row under the finger is looked up. Without this, a user who taps a row while it is still moving would start the move handler from a position that computeScroll keeps overwriting, and the two would fight. Settling first means every gesture starts from a still row. The next step on the same down, reset(true) for a different open row, then starts a fresh closing glide of that row. If the finger goes on to slide and release touchedRow, the release settles that close before starting its own glide. This costs at most the tail of a 250 ms animation.

reset(true) now glides openRow back to 0 and still clears openRow at once. The class's rule that at most one row counts as open keeps holding for the intercept logic, which compares openRow against touchedRow on the very next down. reset(false) keeps today's immediate scrollTo(0, 0). If that same row is mid-glide, it settles that glide first so computeScroll cannot drag it back open afterwards. The trailing invalidate() for smooth stays as it is. The fragment keeps calling reset(true) with the same signature; the one difference it will notice is the animated close, and that is what is asked for.

The comments need to follow the code. The class header says the row snaps fully open or closed on release; it should say it glides and mention that a down finishes any running glide. The comment on the release branch says "snaps". The Javadoc on reset claims smooth changes nothing but the redraw, and that is now false.

One edge case is view recycling. If the list scrolls while a glide runs, animatingRow could in principle be rebound to another position for the last few frames. Although any down settles the running glide, the same down can start a closing glide through reset(true), so the list can scroll while that glide runs. A detach from the window mid-glide simply stops the draws. The stale reference is settled by the next down or by the next glide, and nothing crashes.

The move handler needs no change. Once sliding is set, moves write scrollTo directly, and no glide can be running on touchedRow then because the down already settled it. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled drag also glides to the nearer end rather than jumping.

A test should pin down several things. After a release at scrollX 100 with maxSlide 160, openRow is the row at once, and after enough computeScroll frames scrollX ends at exactly 160. A release at 50 ends at 0 with openRow null. reset(true) leaves openRow null at once, and the row reaches 0 only over later frames. reset(false) sets it to 0 immediately, even mid-glide. A down during a glide puts the gliding row on its final value before anything else happens. Finally, two glides in a row never leave the first row between its ends.

@@ -4,8 +4,9 @@
  * row. The list claims the gesture once horizontal travel passes the touch slop and exceeds
  * vertical travel. onTouchEvent can also begin a slide when the list already owns the events, and
  * then sends the list a cancel. While sliding, the row's content is scrolled between 0 and
- * maxSlide. On release it snaps fully open past half of maxSlide, otherwise closed, and openRow
- * remembers it.
+ * maxSlide. On release it glides fully open past half of maxSlide, otherwise closed, and openRow
+ * remembers it. The glide runs on a Scroller stepped from computeScroll; a new down event first
+ * finishes any glide still running.
  */
 package com.cymemex.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 
 /**
  * ExpandableListView whose rows slide left under a horizontal drag to uncover what lies right of
@@ -23,6 +25,12 @@
 public class DelSlideExpandableListView extends ExpandableListView {
 
     /**
+     * Time, in milliseconds, that a row takes to glide across the full maxSlide. Shorter glides
+     * take a proportional share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 250;
+
+    /**
      * The system's minimum drag distance, in pixels, before movement counts as a drag.
      */
     private final int touchSlop;
@@ -47,11 +55,20 @@
      * The single row left slid open, or null.
      */
     private View openRow;
+    /**
+     * Drives the glide of one row at a time; computeScroll copies its position onto animatingRow.
+     */
+    private final Scroller scroller;
+    /**
+     * The row currently gliding, or null when no glide runs.
+     */
+    private View animatingRow;
 
     public DelSlideExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxSlide = (int) (80 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -60,6 +77,9 @@
             downX = ev.getX();
             downY = ev.getY();
             sliding = false;
+            // A glide still running from the last release or reset is completed at once, so the
+            // row under the finger starts this gesture from a settled position.
+            finishAnimation();
             // pointToPosition gives an adapter position, but child views exist only for visible
             // rows, so the first visible position is subtracted: position 12 with 10 first visible
             // gives child 2.
@@ -112,13 +132,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open past half of maxSlide, otherwise it snaps closed and openRow
-                // is cleared.
+                // The row glides open past half of maxSlide, otherwise it glides closed and
+                // openRow is cleared. openRow is updated at once, not when the glide ends.
                 if (touchedRow.getScrollX() > maxSlide / 2) {
-                    touchedRow.scrollTo(maxSlide, 0);
+                    animateRow(touchedRow, maxSlide);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    animateRow(touchedRow, 0);
                     openRow = null;
                 }
                 sliding = false;
@@ -129,17 +149,72 @@
     }
 
     /**
-     * Closes the row left open. The rows are moved back at once either way; smooth only tells
-     * whether the list redraws now.
+     * Closes the row left open. With smooth the row glides back to its closed position; without
+     * it the row is moved back at once. Either way it no longer counts as open on return.
      */
     public void reset(boolean smooth) {
-        // scrollTo moves the row back immediately, and the row is no longer counted as open.
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            if (smooth) {
+                animateRow(openRow, 0);
+            } else {
+                // A glide on this row would otherwise keep moving it after the jump.
+                if (openRow == animatingRow) {
+                    finishAnimation();
+                }
+                openRow.scrollTo(0, 0);
+            }
             openRow = null;
         }
         if (smooth) {
             invalidate();
         }
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    /**
+     * Starts a glide of row from its current scroll to targetX. Another row still gliding is put
+     * on its target first, because one Scroller drives all rows; the same row continues from
+     * where it is.
+     */
+    private void animateRow(View row, int targetX) {
+        if (animatingRow == row) {
+            scroller.abortAnimation();
+            animatingRow = null;
+        } else {
+            finishAnimation();
+        }
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, FULL_SLIDE_DURATION * Math.abs(dx) / maxSlide);
+        animatingRow = row;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide and puts its row on the glide's target at once.
+     */
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+    }
 }
